The conversion tests check only a few hand-picked values. The only check that output ignores the default locale uses German, and it changes the JVM default locale without putting it back, so later tests may run under German. Nothing checks that results with endless decimals are rounded rather than cut off. Nothing checks that the copied text matches under other locales. A second conversion from the same field is never checked either.

Wanted: a broad set of reference temperatures in both directions, checked under several default locales, with the locale restored after each test.

Today the conversion behaviour is pinned by a few tests. The test fahrenheitToCelsius sets the default locale to Germany, converts 98.6 and expects "37.0" with a dot. It then converts back and expects "98.6". The test celsiusToFahrenheit converts -40 and expects "-40.0", and the copy test uses 212 and 100. That is five inputs in total, and only two of them run under a locale other than the one the runner starts with.

The German case is the only evidence that formatting ignores the locale, and it has two weaknesses. The first is that it covers one locale. A formatter hard-wired to a dot would pass, but so would one that happens to agree with German for that single value. The second is that the test calls Locale.setDefault(Locale.GERMANY) and nothing in the class ever sets it back. Depending on test order and on whether the runner resets the locale, the tests after it may run under German without anyone meaning them to. I would rather not lean on the runner for that, so the class itself should remember the locale it started with and restore it.

The 98.6 case also tells me something about rounding. In binary, 98.6 is slightly below 98.6, so (98.6 - 32) × 5 / 9 comes out a hair under 37. The expected "37.0" therefore means the app rounds to one decimal rather than cutting digits off. No test checks the text of a result that has an endless decimal, so this rounding is only implied. Inputs such as 0 °F, which gives -17.77…, and 100 °F, which gives 37.77…, settle it. Rounding gives "-17.8" and "37.8", while cutting off would give "-17.7" and "37.7". I pick values whose results are either exact or far from a half, so the checks hold under half-up and half-even rounding alike.

My plan is two tables of reference points, one typed into Fahrenheit and one into Celsius, and a helper that runs a table under several default locales. For each row the helper checks the other field, the matching copy button and the clipboard text after pressing that button. The existing convert helper already sets focus before typing and clicking, so the table helper can call it per row. The existing visibility helper serves for the copy button. The failure message names the locale and the input, so a failing row in a long loop is easy to find.

The Fahrenheit table holds 32 → "0.0", 212 → "100.0", -40 → "-40.0", 50 → "10.0" and -4 → "-20.0" as exact results. It also holds 0 → "-17.8", 1 → "-17.2", 100 → "37.8" and 451 → "232.8" as rounded ones. The Celsius table holds 0 → "32.0", 100 → "212.0" and 37 → "98.6". It adds -17.5 → "0.5", 0.1 → "32.2", 21.5 → "70.7" and -273.15 → "-459.7". Those last rows type decimal input with a dot, which the German case already shows the app accepts. I avoid anything near the 100,000,000 limit, because that boundary is a separate concern that resultAboveLimitLeavesFieldAndHidesCopyButton already covers.

The locales are US, Germany, France and Swedish (sv-SE). US writes a dot, and Germany and France write a comma. Swedish is there because its number format in current CLDR data probably uses the Unicode minus sign rather than the hyphen. A formatter that follows the default locale would then turn 0 °F into something like "−17,8" with a different minus. The ASCII hyphen check in "-17.8" is exactly what a user pasting the copied value elsewhere relies on. I build it with Locale.forLanguageTag so I do not use the deprecated constructor.

I could instead write one test per value, but that would multiply near-identical methods. I could also use a parameterized runner, but this class runs under RobolectricTestRunner, and switching runners would change how every other test starts. A loop inside a test with a descriptive assertion message keeps the current runner and style. Looping over locales inside one activity also mirrors a user changing nothing but the system language between conversions.

Running many rows in one activity relies on a second conversion from the same field overwriting the earlier result. No test checks that today, since no test gets two results from the same field. I want it stated once on its own. Converting 212 then 32 from Fahrenheit must leave "0.0" in Celsius, not a leftover "100.0" or a joined text, and the Celsius copy button must still be visible.

The round trip in fahrenheitToCelsius is also worth widening. Under a comma locale, the risk is that the app writes "37,0" and then cannot read its own output back. I add a test that, for 32, 212, -40 and 98.6, converts from Fahrenheit and then converts the written Celsius text back, under each locale. It expects "32.0", "212.0", "-40.0" and "98.6". I leave 451 out of that list on purpose: 451 gives 232.8, and 232.8 × 9 / 5 + 32 = 451.04, which shows as "451.0". That row would test rounding a second time rather than the round trip.

Focus needs some thought here. The test copyButtonHidesWhenItsFieldFocusChanges shows that moving focus away from the field holding a result hides its copy button. Within one table run, focus stays on the source field, so the target's copy button should stay visible from row to row. Pressing a copy button may or may not take focus. Either way the next convert call asks for focus on the source field again, and the visibility check comes right after the conversion, so the order of checks inside the helper holds up.

The clipboard check reuses what copyButtonsPutResultOnClipboard does: get the ClipboardManager from the activity and read the first item of the primary clip. It compares against the same expected string as the field. I leave the toast text alone. It comes from the app's resources, and changing the JVM default locale probably does not change Robolectric's resource configuration, so asserting it per locale would test the runner more than the app.

To restore the locale, a field records Locale.getDefault() at the very start of the launch method, before anything else runs. An @After method sets it back. That needs the org.junit.After import next to the existing Before import. The comment on the German line in fahrenheitToCelsius gains a note that the locale is put back. Every existing assertion stays exactly as it is; I only add checks.

Take 0 °F under sv-SE as an example. No test exercises it today. With the new lines, Celsius must read "-17.8" with a hyphen and a dot, and the clipboard must hold the same text. For 21.5 °C under France, nothing checks it today either. With the new lines, Fahrenheit must read "70.7", which also confirms that an input like 21.5 yields a dotted, one-decimal result under a comma locale.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +52,51 @@
     private static final String NO_NUMBER = "Please enter a number";
     private static final String TOO_HIGH = "Please keep the output below 100,000,000 degrees";
 
+    /**
+     * Reference points typed into the Fahrenheit field and the Celsius text expected back. Rows
+     * whose result has endless decimals check that it is rounded to one decimal, not cut off.
+     */
+    private static final String[][] FAHRENHEIT_TO_CELSIUS = {
+        {"32", "0.0"},      // water freezes
+        {"212", "100.0"},   // water boils
+        {"-40", "-40.0"},   // both scales meet
+        {"50", "10.0"},
+        {"-4", "-20.0"},
+        {"0", "-17.8"},     // -17.77…
+        {"1", "-17.2"},     // -17.22…
+        {"100", "37.8"},    // 37.77…
+        {"451", "232.8"},   // 232.77…
+    };
+
+    /** Reference points typed into the Celsius field and the Fahrenheit text expected back. */
+    private static final String[][] CELSIUS_TO_FAHRENHEIT = {
+        {"0", "32.0"},
+        {"100", "212.0"},
+        {"37", "98.6"},
+        {"-17.5", "0.5"},
+        {"0.1", "32.2"},    // 32.18
+        {"21.5", "70.7"},
+        {"-273.15", "-459.7"}, // -459.67
+    };
+
+    /**
+     * Default locales the tables run under: one that writes a dot, two that write a comma, and one
+     * whose number format uses its own minus sign. The output must look the same in all of them.
+     */
+    private static final Locale[] LOCALES = {
+        Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("sv-SE")
+    };
+
     private MainActivity activity;
     private EditText fahrenheit;
     private EditText celsius;
+    /** The default locale before the test ran; tests that change it get it back afterwards. */
+    private Locale defaultLocale;
 
     /** Starts the app as its host does: the manifest's launcher activity. */
     @Before
     public void launch() {
+        defaultLocale = Locale.getDefault();
         // Frames run only as a test moves the clock, so the pulse can be watched.
         ShadowChoreographer.setPaused(true);
         Context app = RuntimeEnvironment.getApplication();
@@ -84,6 +123,32 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Puts back the default locale the test started with, since some tests change it. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
+    /**
+     * Converts each row of the table from one field under every locale in LOCALES, then checks the
+     * other field, its copy button and the text that button puts on the clipboard. The message
+     * names the locale and the input so a failing row is easy to find.
+     */
+    private void assertConversions(EditText from, EditText to, int copyButton, String[][] table) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            for (String[] row : table) {
+                String where = locale + ", input " + row[0];
+                convert(from, row[0]);
+                assertEquals(where, row[1], to.getText().toString());
+                assertEquals(where, View.VISIBLE, visibility(copyButton));
+                activity.findViewById(copyButton).performClick();
+                assertEquals(where, row[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -109,7 +174,7 @@
 
     @Test
     public void fahrenheitToCelsius() {
-        Locale.setDefault(Locale.GERMANY); // writes 37.0 as 37,0
+        Locale.setDefault(Locale.GERMANY); // writes 37.0 as 37,0; put back after the test
         convert(fahrenheit, "98.6");
         // (98.6 - 32) × 5 / 9 = 37.0; the dot is expected even under a German default locale, so
         // the output must not follow the locale.
@@ -130,6 +195,41 @@
         assertEquals("-40.0", fahrenheit.getText().toString());
         assertEquals(View.VISIBLE, visibility(R.id.btnCopyFahrenheit));
         assertEquals(View.INVISIBLE, visibility(R.id.btnCopyCelsius));
+    }
+
+    @Test
+    public void fahrenheitReferencePointsInEveryLocale() {
+        assertConversions(fahrenheit, celsius, R.id.btnCopyCelsius, FAHRENHEIT_TO_CELSIUS);
+    }
+
+    @Test
+    public void celsiusReferencePointsInEveryLocale() {
+        assertConversions(celsius, fahrenheit, R.id.btnCopyFahrenheit, CELSIUS_TO_FAHRENHEIT);
+    }
+
+    @Test
+    public void newConversionReplacesEarlierResult() {
+        convert(fahrenheit, "212");
+        assertEquals("100.0", celsius.getText().toString());
+        // A second value in the same field overwrites the result rather than adding to it.
+        convert(fahrenheit, "32");
+        assertEquals("0.0", celsius.getText().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.btnCopyCelsius));
+    }
+
+    @Test
+    public void roundTripGivesBackTypedValueInEveryLocale() {
+        // Each input and the Fahrenheit text expected after converting to Celsius and back.
+        String[][] trips = {{"32", "32.0"}, {"212", "212.0"}, {"-40", "-40.0"}, {"98.6", "98.6"}};
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            for (String[] trip : trips) {
+                convert(fahrenheit, trip[0]);
+                // The Celsius text written under this locale must read back as a number.
+                convert(celsius, celsius.getText().toString());
+                assertEquals(locale + ", input " + trip[0], trip[1], fahrenheit.getText().toString());
+            }
+        }
     }
 
     @Test
